When a refresh fails, the screen does not put the failure behind it. The refresh error stays stored, so leaving the screen and coming back with a rebuilt view reports the same old failure again, and an expired session opens the login path a second time. The refresh spinner can also keep turning after an authentication error, or after an error that a screen handles itself. Each refresh failure should be reported once, and the spinner should stop whenever a refresh ends in an error. Screens that handle their own refresh errors must keep working.

The refresh error observer in onViewCreated offers a non-null exception to consumeError and passes it to handleLoadError if nobody takes it. Nothing in that observer removes the exception from refreshErrorLiveData. At its end handleLoadError does set errorLiveData to null, and its comment says this keeps the same error from being shown twice, but that covers only the load error. A refresh error goes through the same method and stays in its own LiveData.

That matters because the observer is tied to viewLifecycleOwner. Each new view registers a new observer, and LiveData gives a new observer the last value it holds. The view model outlives the view, so a handled failure is handled again after back navigation, and probably after a rotation too. For an ApiAuthenticationException, this means fragmentNeedLogin runs again although the user may have logged in since then.

The second half of the problem is the spinner. The authentication branch of handleLoadError only calls fragmentNeedLogin and, as its own comment says, does not touch the layout. If the user had pulled to refresh, the spinner is still on when they return from login. A consumed error has the same gap: when consumeError returns true, the observer does nothing more, so stopping the spinner is left to every subclass that overrides the hook.

I clear refreshErrorLiveData in its observer and not in handleLoadError. That method never runs for consumed errors, so clearing there would still let those come back. FragmentCallback also calls handleLoadError and consumeError directly with errors of its own, and it should not wipe a refresh error it knows nothing about. I clear before handling, not after. If consumeError starts something that fails at once, the new exception lands in the same LiveData, and a late reset would erase it. Setting the value inside the observer is safe: LiveData notices the nested change and delivers again, this time null, which the observer ignores.

The spinners also stop before consumeError is asked. The refresh is over whoever handles the error, and an override may want to start another one. If resetRefreshing() came after the hook, it would switch off the spinner of that new refresh. In handleLoadError I stop them in the authentication branch as well, because an authentication error can arrive through errorLiveData or from FragmentCallback without passing through the refresh observer. Today that branch needs no view, and resetRefreshing() does need one, so I call it only when view is not null. Login still opens in either case.

Take an ApiTechnicalBreakException from a refresh that no subclass consumes. At present the first view reports it, the exception stays in refreshErrorLiveData, and the next view reports it again. With the new lines the first view sets the value to null and reports it once, and the next view's observer receives null and does nothing. Now take an ApiAuthenticationException during a pull to refresh: at present login opens and the spinner keeps turning, then login opens again for a rebuilt view. Afterwards the spinner stops, login opens once, and the rebuilt view stays quiet.

One side effect needs checking. When a value changes during delivery, LiveData drops the rest of that round, so a second observer on refreshErrorLiveData registered after this one would see null and miss the exception. Subclasses have consumeError for this purpose, so I expect none to observe it directly, but a search should confirm that. The view model must also expose refreshErrorLiveData as writable, which is probably so given that errorLiveData is already written from here.

A test should put an exception into refreshErrorLiveData, check that it is handled once and that the value is null afterwards, then recreate the view and check that nothing is reported. It should repeat this with consumeError returning true and check that the spinner is off, and with a consumeError that turns the spinner on again, which must stay on. A last case calls handleLoadError with an ApiAuthenticationException before any view exists and expects login to open without an exception.

@@ -87,22 +87,29 @@
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { ex -> handleLoadError(ex) }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { data -> data?.let { onDataChanged(it) } }
-        // Refresh errors are first offered to consumeError; only when it returns false, or the
-        // error is null, do they reach handleLoadError, which ignores null.
+        // Refresh errors are first offered to consumeError; only when it returns false do they
+        // reach handleLoadError. LiveData hands its last value to every new observer, so the error
+        // is cleared here, or it would come back each time the view is recreated. Clearing it
+        // before it is handled keeps any new error raised meanwhile. The null that follows is
+        // ignored.
         viewModel.refreshErrorLiveData.observe(viewLifecycleOwner) { ex ->
-            var handled = false
             if (ex != null) {
-                handled = consumeError(ex)
-            }
-            if (!handled) {
-                handleLoadError(ex)
+                viewModel.refreshErrorLiveData.value = null
+                // The refresh is over whoever handles its error, so the spinners stop before
+                // consumeError, which may start a new refresh.
+                resetRefreshing()
+                if (!consumeError(ex)) {
+                    handleLoadError(ex)
+                }
             }
         }
     }
 
     /**
      * Hook for subclasses to take over refresh errors; returning true suppresses the default
-     * snackbar and error panel.
+     * snackbar and error panel. The observer set in onViewCreated offers each refresh error once,
+     * with the spinners already stopped, so an override need not stop them and may call refresh()
+     * again.
      */
     open fun consumeError(ex: Exception): Boolean {
         return false
@@ -300,14 +307,18 @@
     }
 
     /**
-     * Authentication errors open the login path without touching the layout; other ApiException
-     * types show a snackbar, falling back to a generic message when ex.message is null, and then
-     * call showContentOrError(true).
+     * Authentication errors stop the refresh spinners, if there is a view, and open the login path
+     * without changing which view is shown; other ApiException types show a snackbar, falling back
+     * to a generic message when ex.message is null, and then call showContentOrError(true).
      */
     fun handleLoadError(ex: Exception?) {
         ex?.let {
             when (ex) {
                 is ApiAuthenticationException -> {
+                    // Without this, a pull to refresh would still be spinning after the login.
+                    if (view != null) {
+                        resetRefreshing()
+                    }
                     fragmentNeedLogin(getContext())
                 }
                 is ApiException -> {
@@ -333,7 +344,8 @@
                 }
             }
             // Resetting the error means the observer next receives null, which is ignored, so the
-            // same error is not shown twice.
+            // same load error is not shown twice. Refresh errors are cleared by their own observer,
+            // because those taken by consumeError never get here.
             viewModel.errorLiveData.value = null
         }
     }
